While the chat is loading, the last assistant message is treated as still streaming, yet it also gets controls that belong to a finished reply. Copy is enabled on text that is still incomplete, and the stopped-turn warning can sit on a reply that is being written. A frozen form can also be resubmitted during loading, on any entry, although fresh form input is already blocked then. Copy and the warning should appear only on the last assistant message once loading has ended, and no entry should offer resubmission while the chat is loading.

The flags passed to `BotMessage` do not agree on what loading means. `interactive` requires `isLastAssistant`, `!uiState.isLoading` and no frozen submission, so fresh form input is locked during a turn. `isStreaming` is true for the last assistant message while the chat loads. `showCopy`, however, is just `isLastAssistant`, `showWarning` combines `isLastAssistant` with `uiState.lastTurnWasStopped`, and `onResubmit` receives `onBotResubmit` unconditionally. Those three ignore `uiState.isLoading`, and that is the cause of the problem.

Take the last assistant entry with `isLoading` true, `lastTurnWasStopped` true, a non-null `frozen` and a non-null `onBotResubmit`. Today `interactive` is false and `isStreaming` is true, but `showCopy` and `showWarning` are also true and the resubmit callback is passed through. The message is therefore declared to be streaming and stopped at once, and its form refuses input while still accepting a resubmission. With the new conditions `isStreaming` stays true, `showCopy` and `showWarning` become false, and `onResubmit` is null. When `isLoading` turns false, copy, the warning and the callback all return, and `interactive` stays false because `frozen` is set.

I want two local values in `invoke`: `isStreaming` for the last reply during loading, and `isSettled` for the last reply once loading is over. They cannot both be true, so a flag built on `isSettled` can never contradict the streaming flag. Adding `!uiState.isLoading` to each argument would also work, but repeating the condition by hand makes it easy for these arguments to drift apart. With a named value, the next control that belongs to a finished reply has an obvious condition to use. `interactive` can use `isSettled` too, and its result is the same for every input.

Resubmission needs a different rule. Copy and the warning are already limited to the last assistant message, but `onBotResubmit` is passed on whatever `isLastAssistant` says, so an earlier entry with a frozen form can carry it as well. Tying it to `isSettled` would remove resubmission from those earlier entries even when the chat is idle, which nobody wants. The right condition is the loading state alone: null while `uiState.isLoading` is true, and the given callback otherwise. For an earlier entry with a callback, that means null during loading and the same callback before and after it.

Passing null is safe for the types, because `onBotResubmit` is itself nullable and already goes straight into that parameter. I prefer null to a callback that silently does nothing, since `BotMessage` probably uses null to leave the resubmit control out, whereas a no-op would leave a control that appears broken. How it draws the null case still has to be checked, as does whether it already hides copy during streaming. If it does hide copy, the new value merely agrees with it.

I compute these values inside `invoke` and not as properties initialised with the instance. If `uiState` is backed by observable state, reading it during composition keeps the message following it, while a value captured at construction could go stale. The constructor keeps its parameters, so `ChatTranscriptItem.kt`, which constructs `BotMessageItem`, needs no change.

One edge is the moment after the user sends something. If loading starts before a new assistant entry exists, the previous reply is still the last one and already counts as streaming. It will now lose copy for that short time as well. I accept that, because it matches what `isStreaming` already claims about the entry. Another edge is a turn that the user stops: once `isLoading` is false and `lastTurnWasStopped` is true, the warning appears exactly as it does now.

A test should pin the combinations of `isLastAssistant` and `isLoading`, with `lastTurnWasStopped` true and a resubmit callback supplied. The last entry should show copy and the warning only when idle. An earlier entry should show neither in any state. Both should offer resubmission when idle and withhold it during loading. The comments that describe when copy and the warning can appear also have to be updated, because they mention only the last message as the condition.

@@ -1,8 +1,9 @@
 /*
  * Wraps one assistant history entry and the chat state around it in a composable lambda that draws
  * it with BotMessage. Most flags depend on whether this entry is the last assistant message and
- * whether the chat is loading. As a result, only that message can stream, show copy or show the
- * stopped-turn warning.
+ * whether the chat is loading. As a result, only that message can stream, and only once loading
+ * has ended can it take form input, show copy or show the stopped-turn warning. Resubmitting a
+ * frozen form is held back on every entry for as long as the chat is loading.
  */
 package com.weltenix.app.ui.chat
 
@@ -16,7 +17,11 @@
 
 /**
  * An instance can be passed wherever a composable content lambda is expected, carrying its inputs
- * as fields.
+ * as fields. The loading state is read from [uiState] in [invoke] and not copied into a field, so
+ * the streaming flag and the controls held back during loading always agree.
+ *
+ * @param onBotResubmit sends a frozen form again, or null if this entry offers no resubmission. It
+ *   is withheld from the message while the chat is loading.
  */
 internal class BotMessageItem(
     private val history: History,
@@ -35,17 +40,26 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Forms accept input only for the last assistant reply, when nothing is loading and no
-        // submission is frozen. A non-null frozen submission is shown instead. Tool runs fall back
-        // to an empty list. A stat stored on the entry wins over the one looked up by id.
-        // Reasoning is always passed empty, inactive and collapsed.
+        // The last reply is streaming while the chat loads and settled afterwards, never both.
+        // Whatever belongs to a finished reply waits until it is settled.
+        val isStreaming = isLastAssistant && uiState.isLoading
+        val isSettled = isLastAssistant && !uiState.isLoading
+
+        // Any entry may hold a frozen form, not just the last one, so resubmission depends on the
+        // loading state alone.
+        val onResubmit = if (uiState.isLoading) null else onBotResubmit
+
+        // Forms accept input only for the settled last reply, when no submission is frozen. A
+        // non-null frozen submission is shown instead. Tool runs fall back to an empty list. A
+        // stat stored on the entry wins over the one looked up by id. Reasoning is always passed
+        // empty, inactive and collapsed.
         BotMessage(
             content = history.content,
             onMore = onBotOpenActions,
-            interactive = isLastAssistant && !uiState.isLoading && frozen == null,
+            interactive = isSettled && frozen == null,
             onSubmit = onBotUiCallback,
             submission = frozen,
-            onResubmit = onBotResubmit,
+            onResubmit = onResubmit,
             reasoningSegments = persistentListOf<String>(),
             toolRuns = toolRunsByAssistantId[history.id] ?: persistentListOf(),
             createdFiles = history.createdFiles,
@@ -59,12 +73,13 @@
             showReasoning = uiState.showThinking,
             showToolRuns = uiState.showToolRuns,
             showTelemetry = uiState.showResponseStats,
-            showCopy = isLastAssistant,
+            showCopy = isSettled,
             timestamp = history.timestampEpochMs,
-            isStreaming = uiState.isLoading && isLastAssistant,
+            isStreaming = isStreaming,
             reasoningActive = false,
             reasoningExpanded = false,
-            showWarning = isLastAssistant && uiState.lastTurnWasStopped,
+            // A reply that is still being written is never marked as stopped.
+            showWarning = isSettled && uiState.lastTurnWasStopped,
             animateArrival = history.id == arrivingEntryId,
         )
     }
